An analytics failure should never take a screen down with it. Today, if sending a page event throws while an activity is being created or a fragment is resuming, the exception escapes into the screen's own lifecycle. The screen should carry on, and the log should say which page and event were lost, with the cause. Successful events must stay exactly as they are.

Both callbacks do the same thing with different triggers: they take the simple class name, look it up in pageNames, return if the key is empty, and otherwise call AnalyticsHelper.sendCustomEvent with a duration of 0L, the name as the page and null as the last argument. Neither call has any protection. A runtime exception thrown by it leaves onFragmentResumed or onActivityCreated and continues into the framework code that dispatches the callback, which probably means the app crashes. The program registers this tracker through registerActivityLifecycleCallbacks, so the exposure covers every listed screen, and all that is at stake on the other side is one statistic.

Whether sendCustomEvent can throw in practice depends on its body and on the analytics library behind it, which still has to be checked. I want the boundary here regardless, because this is the code that places a side task inside another component's lifecycle. Catching inside sendCustomEvent would also change what its other callers get, if there are any, and some of them may prefer to see the failure. The tracker is the one place where I can be sure that continuing is right.

Two separate try blocks would work, but the two paths already repeat the lookup, the empty check and the call, and the failure message would become a fourth repeated piece. I move the shared part into a private static method, reportPage, which takes the simple name. Each callback keeps only its own trigger and the comment about how often it fires. The comment on pageNames says both callbacks read the map directly, so it has to change too.

I catch RuntimeException rather than Throwable: an OutOfMemoryError or a linkage error is not an analytics hiccup and should still surface. The try covers only the send. The lookup and the empty check stay outside it, so an unlisted screen still returns quietly with no log line. The warning carries the key, the page name and the exception itself, so the stack trace survives. There is no retry, since a late page event would be misleading; a listed fragment gets another chance at its next resume anyway.

Take NoteDetailsActivity, whose key is note_details. When the send succeeds, the arguments are note_details, 0L, NoteDetailsActivity and null, both before and after. When it throws an IllegalStateException, the present code lets that out of onActivityCreated; the new code logs "Could not send page event note_details for NoteDetailsActivity" with the exception, and the callback returns normally. MarketFragment with zx_fragment behaves the same way on each resume. A test should make the send throw and check that both callbacks return, and should also pin the four arguments on the successful path and the absence of any send for an unlisted class.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,8 @@
 
     /**
      * Keys are simple class names, not full names, so two classes with the same simple name in
-     * different packages would share one entry. Both callbacks below read this map directly.
+     * different packages would share one entry. Both callbacks below read this map through
+     * reportPage.
      */
     public static final Map<String, String> pageNames = new HashMap();
 
@@ -97,30 +99,36 @@
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                     super.onFragmentResumed(fm, f);
-                    final String name = f.getClass().getSimpleName();
-                    final String key = pageNames.get(name);
-                    // pageNames.get returns null for unlisted fragments, and isEmpty treats null
-                    // and empty strings alike, so such fragments are ignored.
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
                     // Fires on every resume, so each return to a listed fragment sends its key
                     // again; for example, MarketFragment sends zx_fragment every time it resumes.
-                    AnalyticsHelper.sendCustomEvent(key, 0L, name, null);
+                    reportPage(f.getClass().getSimpleName());
                 }
             }, true);
 
             // Returning here keeps MainActivity out of the activity lookup below.
             return;
         }
-        final String name = activity.getClass().getSimpleName();
+        // Sent once per creation, not per resume. For NoteDetailsActivity the key is note_details
+        // and the page is NoteDetailsActivity, and a recreated activity reports again.
+        reportPage(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the event listed for a simple class name. A failed send is logged and dropped, because
+     * it would otherwise break the lifecycle of the screen being reported.
+     */
+    private static void reportPage(String name) {
         final String key = pageNames.get(name);
+        // pageNames.get returns null for unlisted screens, and isEmpty treats null and empty
+        // strings alike, so such screens are ignored.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Sent once per creation, not per resume. For NoteDetailsActivity the key is note_details
-        // and the page is NoteDetailsActivity, and a recreated activity reports again.
-        AnalyticsHelper.sendCustomEvent(key, 0L, name, null);
+        try {
+            AnalyticsHelper.sendCustomEvent(key, 0L, name, null);
+        } catch (RuntimeException e) {
+            Log.w("ActivityPageTracker", "Could not send page event " + key + " for " + name, e);
+        }
     }
 
     /**
